A parsed AVC configuration currently yields the parameter sets, the NAL length-field size and the picture geometry. It does not yield the stream's profile and level. Anything that needs an RFC 6381 codecs string such as "avc1.64001F", for example to pick a decoder or fill a format description, has to dig back into the raw SPS bytes itself. The parsed configuration should carry that codecs string whenever the first SPS holds it, and report it as unknown when there is no SPS. Existing construction of the configuration must keep working unchanged.

`parse` already has everything a codecs string needs. It reads the length-field size, collects the SPS entries and then the PPS entries through `readNalUnit`, and hands the first SPS to `NalUnitUtil.parseSpsNalUnit`. From the result it keeps only `width`, `height` and `pixelWidthAspectRatio`. The profile, the constraint flags and the level are sitting in the SPS bytes held in `initializationData`, but no field exposes them. A caller that wants "avc1.PPCCLL" has to know that each entry starts with the start code, skip it and the NAL header byte, and read the next three bytes. That is exactly the layout knowledge this class already owns, so the class should do the work.

The wanted outcome is a new public field, `codecs`. It holds the codecs string built from the first SPS. It is null when the record has no SPS, or when the first entry is too short or is not an SPS. A null value matches how the class already treats missing data: width and height stay -1 and the ratio stays 1.0 when `numSequenceParameterSets` is zero.

I want to read the three bytes directly rather than through the `SpsData` object. Only width, height and pixel aspect ratio are taken from `SpsData` today. Leaning on other members of that class would mean depending on fields it probably has but that I would still have to confirm. The byte positions, by contrast, are fixed by the bitstream format. The payload starts with the one-byte NAL header, followed by profile_idc, then the byte with the constraint flags and two reserved bits, then level_idc. `readNalUnit` puts `NalUnitUtil.NAL_START_CODE` in front of every payload, so the offsets are that start code's length plus 1, 2 and 3. RFC 6381 encodes the whole middle byte, reserved bits included, so no masking is needed there. All three values need `& 0xFF` because Java bytes are signed.

I will put the derivation in a public static helper that takes one start-code-prefixed SPS entry. That keeps `parse` short, and the logic can be tested on a plain byte array without building a whole configuration record. The helper first checks that the entry is at least the start code length plus four bytes long. It also checks that the low five bits of the NAL header equal 7, the SPS type, and returns null otherwise. The length check matters for exception handling. `parse` wraps `ArrayIndexOutOfBoundsException` into a `ParserException`, and I do not want a short but otherwise acceptable entry to start failing the whole parse just because a string could not be built. With the guard, the helper can never throw, and the exceptions `parse` throws today stay exactly as they are.

For formatting I use `String.format` with `Locale.US` and the pattern "avc1.%02X%02X%02X". Hex digits are not locale-sensitive in practice, but pinning the locale is the safe habit for strings that leave the process. It needs a `java.util.Locale` import. The uppercase hex matches the common form of the string, for example "avc1.64001F".

The constructor needs care. The existing five-argument constructor is public and other code may call it. I keep it with the same signature and have it delegate to a new six-argument constructor, passing null for `codecs`. Existing callers compile and behave as before, and their objects simply report the codecs string as unknown. `parse` switches to the six-argument form. The field is final like the others, so both constructors must assign it, and delegation guarantees that.

Inside `parse`, I declare `codecs` next to the other locals. It is set from the helper in the branch that has an SPS and to null in the branch that does not. The comment before the SPS check currently says that only width, height and ratio are marked unknown, so it has to mention the codecs string too. The header comment describes what the class extracts, and I will extend it the same way. The order of the reads on the shared `ParsableByteArray` does not change. The helper runs after all parameter sets have been read and only looks at an array that is already copied, so the read position is untouched.

Here are three examples. Take a record whose first SPS payload begins 0x67 0x64 0x00 0x1F. With the four-byte start code in front, `initializationData.get(0)` is 00 00 00 01 67 64 00 1F and so on. Today the parse returns geometry and nothing about profile or level. With the change, `codecs` is "avc1.64001F": High profile 100, no constraint flags, level 31. The second example is a record with zero SPS entries. Today it gives width -1, height -1 and ratio 1.0. It still gives those, plus a null `codecs`. A third case is a record whose SPS length field is 2, so the entry is the start code plus two bytes. The helper returns null instead of indexing past the end. Whatever `parseSpsNalUnit` does with such a short entry is unchanged.

Tests should check several things. The string for a known SPS prefix should match, including a constraint byte with high bits set, such as 0xC0, to show the sign masking works. The helper should return null for an entry shorter than start code plus four bytes, and for an entry whose NAL header type is not 7, such as a PPS header 0x68. `parse` on a record without SPS should report null. The old five-argument constructor should still produce an object with null `codecs` and all other fields as passed. The existing expectations for width, height, `nalUnitLengthFieldLength` and `initializationData` order should stay untouched.

I am not changing the stored record format, the rejection of a length-field size of 3, or the `ParserException` message. The feature only adds an output alongside the ones callers already get.

@@ -1,9 +1,10 @@
 /*
  * Parses an AVC decoder configuration record from a ParsableByteArray into start-code-prefixed
- * parameter-set NAL units plus picture dimensions. parse skips the header bytes, reads the
- * length-field size, collects every SPS and then every PPS through readNalUnit, and decodes the
- * first SPS for width, height and pixel ratio. readNalUnit advances the shared read position, so
- * the calls must follow the record's field order.
+ * parameter-set NAL units plus picture dimensions and an RFC 6381 codecs string. parse skips the
+ * header bytes, reads the length-field size, collects every SPS and then every PPS through
+ * readNalUnit, and decodes the first SPS for width, height, pixel ratio and codecs string.
+ * readNalUnit advances the shared read position, so the calls must follow the record's field
+ * order.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AvcConfig {
     /**
@@ -28,13 +30,23 @@
     public final float pixelWidthHeightRatio;
     public final int width;
     public final int height;
+    /**
+     * RFC 6381 codecs string such as "avc1.64001F" taken from the first SPS, or null when there is
+     * no usable SPS.
+     */
+    public final String codecs;
 
     public AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, null);
+    }
+
+    public AvcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, String codecs) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        this.codecs = codecs;
     }
 
     // Reads a length-prefixed NAL unit and returns it prefixed with the start code.
@@ -53,10 +65,28 @@
         return result;
     }
 
+    /**
+     * Builds the RFC 6381 codecs string for a start-code-prefixed SPS entry, or returns null when
+     * the entry is not an SPS or is too short to hold profile_idc, the constraint flags byte and
+     * level_idc.
+     */
+    public static String buildCodecString(byte[] spsNalUnit) {
+        int headerOffset = NalUnitUtil.NAL_START_CODE.length;
+        // The NAL unit header byte precedes profile_idc, the constraint flags and level_idc.
+        if (spsNalUnit.length < headerOffset + 4 || (spsNalUnit[headerOffset] & 31) != 7) {
+            return null;
+        }
+        int profileIdc = spsNalUnit[headerOffset + 1] & 0xFF;
+        int constraintFlags = spsNalUnit[headerOffset + 2] & 0xFF;
+        int levelIdc = spsNalUnit[headerOffset + 3] & 0xFF;
+        return String.format(Locale.US, "avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
+    }
+
     public static AvcConfig parse(ParsableByteArray data) throws ParserException {
         float pixelWidthHeightRatio;
         int width;
         int height;
+        String codecs;
         try {
             data.skipBytes(4);
             // The low two bits hold the size minus one, so bits 11 give 4 and bits 01 give 2.
@@ -73,19 +103,21 @@
                 for (int index = 0; index < numPictureParameterSets; index++) {
                     initializationData.add(readNalUnit(data));
                 }
-                // Without an SPS, width and height stay -1 and the ratio 1.0, marking them
-                // unknown.
+                // Without an SPS, width and height stay -1, the ratio 1.0 and the codecs string
+                // null, marking them unknown.
                 if (numSequenceParameterSets > 0) {
                     NalUnitUtil.SpsData spsData = NalUnitUtil.parseSpsNalUnit(initializationData.get(0), nalUnitLengthFieldLength, initializationData.get(0).length);
                     width = spsData.width;
                     height = spsData.height;
                     pixelWidthHeightRatio = spsData.pixelWidthAspectRatio;
+                    codecs = buildCodecString(initializationData.get(0));
                 } else {
                     pixelWidthHeightRatio = 1.0f;
                     height = -1;
                     width = -1;
+                    codecs = null;
                 }
-                return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio);
+                return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs);
             }
             throw new IllegalStateException();
         } catch (ArrayIndexOutOfBoundsException e) {
